When the unpacked model cannot be renamed into its final directory, it is copied there file by file. If that copy stops partway and the stored version marker already matches, because an earlier install succeeded and a file was later lost, `isReady` can return true for a truncated model. It can also return true while the copy is still running. Voice sessions would then load a broken model instead of the fallback. An interrupted or failed install must never count as ready. It should fail like any other download attempt, and leftover partial copies should be cleaned up by the next install.

`isReady` makes two checks: the version marker in MMKV must equal `MODEL_VERSION`, and every name in `REQUIRED_FILES` must be a file in the managed directory. Neither check looks at the content or the length of a file. That is sound only if a file never appears in that directory before it is complete, so the last step of `downloadOnce` has to guarantee this.

That step deletes the target, creates its parent and tries `stage.renameTo(target)`. If the rename succeeds, the whole directory appears at once and the assumption holds. If it returns false, `copyRecursively` writes straight into the target. Each file then exists under its final name from the moment its output stream opens, well before its last byte is written. The comment above the deletion says that `isReady` returns false until the move completes, but this is not true for the copy.

On a first install the marker hides the problem, because it does not match yet. The exposed case is a repair: an earlier install set the marker to `MODEL_VERSION`, a required file was lost later, and the model is fetched again. The old marker still matches during that second install, so the presence of the files is the only thing left to decide the result.

Take a marker that matches and a target that has lost `tokens.txt`. The rename returns false, the copy writes `tokens.txt` in full, and the disk fills up partway through `model.int8.onnx`. `copyRecursively` throws, but both names now exist in the target, so `isReady` returns true for a truncated model. The result is the same if the process dies at that point. A caller that asks while a healthy copy is still writing its second file also gets true too early. `AiVoiceSession` uses `isReady` to decide whether to take `modelDir`, so it would be handed a broken directory. The background download would probably be skipped from then on as well, because the model looks ready.

My fix is to stop copying into the managed directory. When the direct rename fails, I copy the stage into a sibling directory whose name is the target's name plus `.incoming`, and then rename that sibling to the target. The two directories share a parent, so the second rename does not cross a file system, which is the reason the existing comment gives for the first one failing. In the example above, the truncated `model.int8.onnx` ends up in `small-ctc-zh.incoming`, the target does not exist, and `isReady` returns false. If the copy succeeds instead, the second rename makes both files visible together and `isReady` returns true, as it should.

The code also suggests another fix, which is to clear the marker before touching the target. That would make `isReady` return false during the copy, but the installer would then write persisted state in two places, and it would need a stored value that means "no version". Comparing file lengths inside `isReady` is another possibility, but the expected sizes would have to be stored somewhere. Going through a sibling directory keeps the marker and its stored format as they are, and it removes the cause instead of detecting the result.

I keep deleting the target before the copy. An install probably runs only when the model is not ready, so nothing usable is lost, and the deletion frees space for the copy. The second rename can also return false, for example when part of the old target could not be deleted and the directory is not empty. Today the copy would merge into such a leftover directory. I throw an `IllegalStateException` instead, which the caller retries with backoff like any other failed step. That is stricter, but a directory that mixes old and new files is not something I want to mark as ready.

Cleanup needs care, because the sibling lives under `filesDir`, not in the cache. A `finally` block removes both the sibling and the stage after the copy path, whether it succeeds or throws. After a successful rename the sibling no longer exists, so deleting it does nothing. The `finally` block does not run if the process is killed, so each install also deletes any old sibling before it starts. Until that next install, the partial copy takes up space but is never read.

A directory that was already truncated by the present code, with a matching marker, is not repaired by this. Its files are present, so `isReady` still accepts it. Detecting that would need a content check, which is a separate decision.

A test should force the first rename to fail, make the copy throw after both names have been created, and set the marker to `MODEL_VERSION` beforehand. It should then assert that `isReady` is false, that the target does not exist and that no `.incoming` directory remains. A second case should let the copy succeed and check that both files arrive with their full length. A third should start with a stale `.incoming` directory and check that none of its content reaches the target.

@@ -34,6 +34,7 @@
  *  - 下载 → SHA256 完整性校验 → 解压 → 版本标记写入 MMKV，全部成功才标记就绪。
  *  - 失败指数退避重试 3 次，放弃后维持原状（assets 兜底仍可用，下次进 APP 再试）。
  *  - 最终模型目录位于 `context.filesDir` 下；下载与解压的临时文件位于 cacheDir。
+ *  - 无法直接 rename 时，先拷贝到最终目录旁的临时目录，拷贝完整后再改名换入。
  */
 object AsrModelManager {
 
@@ -52,6 +53,9 @@
 
     /** 就绪后目录内必须存在的关键文件 */
     private val REQUIRED_FILES = listOf("model.int8.onnx", "tokens.txt")
+
+    /** 拷贝兜底时的临时目录后缀，该目录与受管目录同级，[isReady] 不会查看它。 */
+    private const val INCOMING_SUFFIX = ".incoming"
 
     private const val MAX_RETRY = 3
     private const val CONNECT_TIMEOUT_SEC = 30L
@@ -76,6 +80,8 @@
         // not ready.
         if (VMOSMMKV.Default.asrModelReadyVersion != MODEL_VERSION) return false
         val dir = File(modelDir(context))
+        // isFile does not notice a truncated file, so this check relies on installStage never
+        // copying straight into this directory.
         return REQUIRED_FILES.all { File(dir, it).isFile }
     }
 
@@ -140,7 +146,8 @@
      *  2) 校验 SHA256（常量非空时强制校验，不匹配则删除 zip）
      *  3) 解压到 cacheDir/asr_dl/stage-<version>/（zip-slip 防护）
      *  4) 校验 stage 根目录内关键文件齐全，缺失则删除 stage
-     *  5) rename 到 filesDir/asr/small-ctc-zh（失败退化为递归拷贝）
+     *  5) rename 到 filesDir/asr/small-ctc-zh（失败则先拷贝到同级临时目录，
+     *     完整后再 rename 换入，见 [installStage]）
      * 任一步抛异常由上层退避重试。
      */
     private fun downloadOnce(context: Context) {
@@ -198,15 +205,34 @@
             throw IllegalStateException("解压缺少关键文件: $missing（检查 zip 是否为根目录平铺结构）")
         }
 
-        val target = File(modelDir(context))
-        // The old model is removed before the move, so isReady returns false until the move
-        // completes.
+        installStage(stage, File(modelDir(context)))
+    }
+
+    /**
+     * 把校验过的 stage 换入受管目录 [target]。
+     * 新文件只通过 rename 整体出现在受管目录，拷贝中途失败或进程被杀都不会留下半截模型，
+     * 因此不会被 [isReady] 误判为就绪。
+     */
+    private fun installStage(stage: File, target: File) {
+        // A copy cut short by process death may have left this directory behind.
+        val incoming = File(target.parentFile, target.name + INCOMING_SUFFIX)
+        incoming.deleteRecursively()
+        // The old model is removed before the move, so isReady returns false until a rename
+        // completes. This also frees space for the copy below.
         target.deleteRecursively()
         target.parentFile?.mkdirs()
-        // If the rename returns false, the stage is copied over the target and then removed.
-        if (!stage.renameTo(target)) {
-            // 跨文件系统 rename 可能失败，退化为递归拷贝
-            stage.copyRecursively(target, overwrite = true)
+        if (stage.renameTo(target)) return
+
+        // 跨文件系统 rename 可能失败，退化为递归拷贝到同级临时目录
+        try {
+            stage.copyRecursively(incoming, overwrite = true)
+            // Both directories share a parent, so this rename stays within one file system.
+            if (!incoming.renameTo(target)) {
+                throw IllegalStateException("模型目录换入失败: ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename incoming no longer exists, and deleting it does nothing.
+            incoming.deleteRecursively()
             stage.deleteRecursively()
         }
     }
